On Android 8.0 and later the build serial field always reads as unknown, so this lookup returns null on every modern device. It still returns null even when the app holds the phone-state permission that would let it read the real serial. Apps running there lose a stable identifier they could legitimately obtain. When the permission is granted on those versions, the device serial should be read through the platform's supported accessor. It should get the same hashing and source marker as the build serial, so identifiers stay consistent across OS versions. Older systems should behave exactly as today.

Today `getAndroidUniqueDeviceId` looks at `Build.SERIAL` first. If that value is non-null and differs from `Build.UNKNOWN`, it returns its MD5 with the "_8" suffix. Otherwise it checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and returns null immediately on anything newer than Marshmallow. On those systems the build serial is the only source ever consulted.

The gap comes from the platform. From API 26 onward `Build.SERIAL` is deprecated and always holds `Build.UNKNOWN`. The real value moved behind the `Build.getSerial()` accessor, which needs READ_PHONE_STATE and throws a SecurityException without it. So on Oreo and later the first check always fails and the version check then returns null. The method yields nothing even for an app that has the permission. The caller in `DeviceID` then gets null from this source on every current device.

I want to add one more attempt between the build-serial check and the version cutoff. On API 26 and later, and only when the app holds READ_PHONE_STATE, it asks `Build.getSerial()` for the serial. I check the permission first with `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. That way the common no-permission case does not rely on catching a SecurityException. I reach the accessor reflectively through `Build.class.getMethod("getSerial")`. The file already uses `java.lang.reflect.Method` for `SystemProperties`, and reflection keeps the code compiling even if the project's compile SDK predates the accessor. For the same reason I compare the SDK level with the literal 26 rather than a version-code constant that might not exist there. Any exception from the lookup or the invocation, including a SecurityException wrapped by reflection, falls back to null. This matches the empty catch blocks the method already uses.

The result carries the "_8" suffix, the same as `Build.SERIAL`. It is the same hardware serial reached through a newer API. A device upgraded from 7.x to 8.0 therefore keeps the same identifier, and whatever stores these IDs sees no new marker. A new suffix would make the same physical device look like a different source after an OS upgrade, which works against the purpose of a stable ID.

Other approaches the code suggests fit worse. I could lift the `> M` cutoff and let newer systems fall through to IMEI, IMSI and `ro.serialno`. But that cutoff is deliberate, and those sources are restricted or meaningless on new releases, so it would change which sources modern devices use. I could also reuse the `SystemProperties` reflection for `ro.serialno`. On modern systems that property is not readable by apps, and it would come back as the "unknown" default and be hashed as if it were real. The supported accessor is the right source.

Edge cases follow from where the new attempt sits. On API 23 to 25 the helper returns null before touching anything. On 23 the flow continues into IMEI and the rest unchanged. On 24 and 25 it reaches the same null as today. A serial that comes back null or equal to `Build.UNKNOWN` is rejected, just like the build-serial check. When the permission is missing the helper returns null without invoking anything, and the method returns null exactly as now. The header comment says only the build serial is tried on newer systems. It has to mention the accessor and its permission condition, or it becomes false.

Two examples. On an Android 10 device with READ_PHONE_STATE granted, `Build.SERIAL` is "unknown" and SDK_INT is 29. Today the result is null. With the new attempt `Build.getSerial()` returns, say, "R58M12ABCDE", and the result is MD5 of that string followed by "_8". On the same device without the permission, both today and afterwards the result is null. On an Android 6 device whose `Build.SERIAL` is "0123456789ABCDEF", the first check succeeds in both versions, with the same MD5 plus "_8", and the new code is never reached.

A test should pin several cases. A granted permission on API 26 or later yields the hashed accessor value with "_8". A denied permission yields null. An accessor returning `Build.UNKNOWN` yields null. A device where the accessor throws despite the permission check still returns null and does not crash. On API 23 the path with an unknown build serial must still reach the IMEI lookup.

@@ -1,7 +1,9 @@
 /*
  * Derives a hashed device identifier by trying hardware and telephony sources in a fixed order. It
  * returns the first value found as an MD5 digest with a suffix that marks which source supplied
- * it. On systems newer than Marshmallow only the build serial is tried. A null result means no
+ * it. On systems newer than Marshmallow only the device serial is tried: the Build.SERIAL field
+ * first, and on Oreo and later the Build.getSerial() accessor when the app holds
+ * READ_PHONE_STATE. Both report the same serial and share the "_8" suffix. A null result means no
  * source gave a usable value.
  */
 package air.ane.uid;
@@ -9,6 +11,7 @@
 import air.ane.utils.MD5;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,12 @@
 		// Build.UNKNOWN marks a withheld serial, so that case falls through to the other sources.
 		if( buildSerial != null && !Build.UNKNOWN.equals(buildSerial) ) {
 			return MD5.getString(buildSerial) + "_8";
+		}
+		
+		// Android O 起 Build.SERIAL 固定为 UNKNOWN，改用 Build.getSerial() 读取同一序列号
+		String platformSerial = getPlatformSerial(context);
+		if (platformSerial != null) {
+			return MD5.getString(platformSerial) + "_8";
 		}
 		
 		// 高版本系统不再读取其他标识
@@ -95,4 +104,28 @@
 		return MD5.getString(androidId) + "_3";
 	}
 
+	// Build.getSerial() exists from API 26 and requires READ_PHONE_STATE; it is looked up by
+	// reflection so this compiles against older SDKs. Returns null when unavailable or withheld.
+	private static String getPlatformSerial(Context context) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return null;
+		}
+		if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		try {
+			Method getSerial = Build.class.getMethod("getSerial");
+
+			String serial = (String) getSerial.invoke(null);
+
+			if (serial != null && !Build.UNKNOWN.equals(serial)) {
+				return serial;
+			}
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 }
